The morph combo in the beat-review window behaves badly around morphs that have no beats. It lists them like any other entry. Picking one is refused and the combo snaps back, so stepping down the list with the arrow keys gets stuck at the first empty entry and can never reach the morphs below it.

When the cursor's beat is rejected and the view falls back to bins mode, it can land on an empty morph. It can also land on one the combo does not list, and then the combo and the bins disagree.

Empty morphs should look unavailable and be passed over, and the fallback should always land on a listed morph that has beats.

Today `setMorph()` reads the selected combo index and refuses the choice when `_binD.numTempBeats(Morphs[cur])[0]` and `cnts()[cur]` are both zero or less. A refused choice puts the selection back to `_morphInd` and returns false. That is safe, but it interacts badly with keyboard navigation. Arrow-down from Vent lands on the next entry. If that entry is empty, the selection jumps straight back to Vent, and the next arrow-down lands on the same empty entry again. Every morph below the first empty one is reachable only with the mouse. Nothing in the list tells the user which entries will be refused, because `morphCounts` only writes the counts into the text.

A concrete case uses the manual list Norm, Vent, Aberrant, Paced, Artifact, Unknown, Twave at indexes 0 to 6. Say `_morphInd` is 1, Aberrant has neither template beats nor a Bsrch total, and Paced has both. Selecting index 2 today leaves the combo at 1 and returns false. I want it to continue in the direction of travel to index 3, switch BinD to Paced, update `_morphInd` and the cursor, show 3 in the combo, and return true. The combo should snap back only when there is no morph with beats further in that direction, for example moving down past the last non-empty entry. I do not wrap around, because a combo's own arrow keys do not wrap, and jumping from the bottom to the top would surprise the user.

Writing index 3 back into the combo raises the question of re-entry. The combo's listener probably calls `setMorph()` again when the selection changes, just as the existing snap-back already triggers it. I update `_morphInd` before calling `setSelectedIndex(cur)`, so a re-entrant call sees `cur == _morphInd` and does nothing. The snap-back path keeps its present behaviour and stays safe for the same reason. I also call `setSelectedIndex` only when the combo does not already show `cur`, so the ordinary non-empty choice makes no extra selection change.

The fallback in `sync0` has a related gap. When `_binD.templateNo` rejects the beat's template outside single mode, the code picks Vent for offsets below `Off.mins(5)` and otherwise keeps the beat's own morph. It passes that morph straight to `_binD.setMorph`. Nothing checks that the morph has beats, or even that it is in `Morphs`. Under the reprocess list, a T-wave beat hands BinD a morph the combo does not list. The loop that follows then fails to find it, and `_morphInd` keeps whatever it held before. The combo then names one morph while the bins show another. The same path can also open bins mode on an empty morph: the offset is under five minutes but there are no ventricular templates.

The fix for the fallback starts from the morph the code already picks, found with a small index lookup. A morph missing from the list starts the search at index 0. The search goes down the list to the first morph with beats, and if there is none it goes up. The common case, where the picked morph has beats, therefore changes nothing. In the first example, with the offset under five minutes, an empty Vent and a populated Aberrant, the current code sets BinD to Vent. The new code moves on to Aberrant. A T-wave beat under the reprocess list, with Norm populated, now becomes Norm instead of an unlisted morph. Only when no listed morph has beats at all does the old behaviour remain, with BinD handed the picked morph and `_morphInd` unchanged only when that morph is not in `Morphs`. That is a degenerate case with nothing useful to show.

A further check sits in that branch: `else if (morph == Morph.Svent) morph = Morph.Norm`. It can never fire, because supraventricular is already folded into normal a few lines earlier. With the branch reshaped around the search, I drop it rather than carry dead code forward. I also replace the search loop that sets `_morphInd` with the same index lookup, which keeps one definition of "position in `Morphs`".

Deciding whether a morph has beats needs the Bsrch totals. Those live in `_cnts`, but `morphCounts` fills it only after `sync0` has run in the constructor. During the constructor's `sync0`, `_cnts` is still all zeros. I pull the Bsrch loop out of `morphCounts` into its own method. `morphCounts` calls it, and the `sync0` fallback calls it before searching. The totals are then real at that point, and `relDone` keeps its order of `sync0` followed by `morphCounts`. `morphCounts` now runs all Bsrch totals before the per-morph formatting, instead of interleaving them with `numTempBeats`. Bsrch is probably independent of BinD's counting, so the combo text should come out the same. That is worth confirming against a test that compares the strings.

The check for whether a morph has beats reads the template count from BinD afresh, exactly as `setMorph()` does today, and the Bsrch total from `_cnts`. The refusal condition in `setMorph()` is therefore unchanged in meaning; it is only expressed through the shared check.

For the visual side I wrap the combo's existing renderer instead of installing a fresh `DefaultListCellRenderer`. The combo comes from `Bar.newCombo` with the "Fixed" symbol and probably carries its own font or renderer setup. Delegating keeps all of that, and afterwards I set the cell disabled when the morph is empty. The renderer is called on every paint, so it must not recompute counts. It reads a new `_tcnts` array of template counts cached by `morphCounts` next to the existing `_cnts`. `relDone` reruns `morphCounts`, so the cache follows relabelling.

The renderer touches the enabled state only for list indexes inside `Morphs`. Index -1, the closed combo's own display, is left to the delegate. The state is computed from `list.isEnabled()` rather than from the component's current state, because renderer components are reused between cells. Reading the component's own state would let one disabled cell leak into the next.

`_tcnts` is final like `_cnts`, so it has to be allocated before the early return that handles missing template data. Otherwise the constructor would not compile. The renderer is installed in `setMorph(JComboBox)`, which B2B already calls right after creating its combo. Until the first `morphCounts`, the arrays are zero, but the list is not shown before then.

Callers keep their contracts. `morphInd()`, `cnts()` and `setMorph(JComboBox)` keep their names and signatures. `setMorph()` still returns true only when BinD switches morph. The one behaviour a caller notices is that a choice of an empty morph can now succeed by moving further along, and the combo then shows a different index from the one clicked.

A test should pin down four things. Selecting an empty entry with a populated one below it switches to the populated one and returns true. Selecting an empty last entry snaps back and returns false. A rejected beat whose morph has no beats makes `sync0` choose the next populated morph, with `morphInd()` matching the morph BinD reports. The combo strings from `morphCounts` match those produced today for the same data.

The new code needs three imports: `java.awt.Component`, `javax.swing.JList` and `javax.swing.ListCellRenderer`. I update the javadoc on `sync0`, on `setMorph()` and on the `_morphInd` comment, because each describes the old refusal or fallback behaviour.

@@ -19,12 +19,15 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -57,6 +60,11 @@
 
     final Morph[] Morphs;
     private final int[] _cnts;
+    /**
+     * Template beat counts per listed morph as last counted by morphCounts; the combo renderer
+     * reads them so painting never recounts.
+     */
+    private final int[] _tcnts;
     private BinD _binD;
 
     private ExpB _bar1;
@@ -115,8 +123,21 @@
 
     private JComboBox _morph;
 
+    /**
+     * Keeps the combo and wraps its renderer so that morphs with neither template beats nor a
+     * Bsrch total, as last counted by morphCounts, are drawn disabled in the list.
+     */
     void setMorph(JComboBox v) {
         _morph = v;
+        final ListCellRenderer prev = v.getRenderer();
+        v.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = prev.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if ((index >= 0) && (index < Morphs.length))
+                    c.setEnabled(list.isEnabled() && ((_tcnts[index] > 0) || (_cnts[index] > 0)));
+                return c;
+            }
+        });
     }
 
     int[] cnts() {
@@ -152,6 +173,7 @@
         super(p);
         Morphs = HolterApplicationModel.model().ini().autoReprocess() ? MorphRepr : MorphManual;
         _cnts = new int[Morphs.length];
+        _tcnts = new int[Morphs.length];
         // Without template data the window is cleared and the constructor returns early, leaving
         // _binD, _bar and _pane null.
         if (p.getTemplFile().isNone()) {
@@ -283,8 +305,10 @@
     /**
      * Snaps Off._cur to the beat at or before it and folds supraventricular into normal. Outside
      * single mode, when _binD.templateNo rejects the beat's template, falls back to bins mode with
-     * the ventricular morph if the offset is below Off.mins(5), otherwise the beat's own morph,
-     * and moves the cursor to BinD's current entry.
+     * the ventricular morph if the offset is below Off.mins(5), otherwise the beat's own morph;
+     * when that morph is missing from Morphs or has no beats, the first listed morph with beats
+     * further down the list is used, else the first one further up. BinD is switched to the
+     * chosen morph and the cursor moves to BinD's current entry.
      */
     void sync0() {
         ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().beat(Off._cur);
@@ -298,24 +322,29 @@
             BinB.setSingle(false);
         if ((!BinB.isSingle()) &&
                 (!_binD.templateNo(templateNo, true))) {
-            if (off < Off.mins(5)) {
+            if (off < Off.mins(5))
                 morph = Morph.Vent;
-            } else if (morph == Morph.Svent) {
-                morph = Morph.Norm;
-            }
+            // The Bsrch totals are refreshed here because morphCounts has not run yet when the
+            // constructor calls sync0.
+            countSearch();
+            int from = Math.max(0, morphIndex(morph));
+            int ind = morphWithBeats(from, 1);
+            if (ind < 0)
+                ind = morphWithBeats(from, -1);
+            if (ind >= 0)
+                morph = Morphs[ind];
             _binD.setMorph(morph.enumValue());
             _bin123 = 0;
             if (_binD.cur() != null) Off._cur.set(_binD.cur().off());
         }
         // _morphInd keeps its old value when morph is not in Morphs, such as T-wave with the
-        // reprocess list.
-        if (!BinB.isSingle())
-            for (int i = 0; i < Morphs.length; i++) {
-                if (Morphs[i] == morph) {
-                    _morphInd = i;
-                    break;
-                }
-            }
+        // reprocess list; after the fallback above that happens only when no listed morph has
+        // beats.
+        if (!BinB.isSingle()) {
+            int ind = morphIndex(morph);
+            if (ind >= 0)
+                _morphInd = ind;
+        }
         _expand.setValue(_bin123 == 3);
     }
 
@@ -340,13 +369,13 @@
     void morphCounts() {
         int pos = countPos();
         String[] bufs = new String[Morphs.length];
+        countSearch();
         for (int i = 0; i < Morphs.length; i++) {
             // cnts comes from BinD, and the Bsrch total is added to its second figure; widths 4
             // and 6 match the template from the static block. Example: 12 and 350 + 5 print as "
             // 12/   355".
             int[] cnts = _binD.numTempBeats(Morphs[i]);
-            Bsrch bsrch = new Bsrch(Morphs[i], true);
-            _cnts[i] = bsrch.total();
+            _tcnts[i] = cnts[0];
             bufs[i] = Format.sprintf("%-" + pos + "s" + " %4d/%6d", new Parameters().add(Morphs[i].text()).add(cnts[0]).add(cnts[1] + _cnts[i]));
         }
         // Replacing the model drops the selection, so it is set again from _morphInd.
@@ -355,15 +384,55 @@
     }
 
     /**
-     * Applies the combo choice; a morph with no template beats and no Bsrch total is refused and
-     * the combo snaps back. Returns true only when BinD switched morph.
+     * Refreshes the Bsrch total of every listed morph into _cnts.
+     */
+    private void countSearch() {
+        for (int i = 0; i < Morphs.length; i++)
+            _cnts[i] = new Bsrch(Morphs[i], true).total();
+    }
+
+    /**
+     * Position of morph in Morphs, or -1 when the list does not hold it.
+     */
+    private int morphIndex(Morph morph) {
+        for (int i = 0; i < Morphs.length; i++)
+            if (Morphs[i] == morph)
+                return i;
+        return -1;
+    }
+
+    /**
+     * True when the listed morph at i has template beats or a Bsrch total; the template count is
+     * read from BinD afresh, the Bsrch total from _cnts.
+     */
+    private boolean hasBeats(int i) {
+        return (_binD.numTempBeats(Morphs[i])[0] > 0) || (_cnts[i] > 0);
+    }
+
+    /**
+     * The first index from 'from' onward, in steps of dir, whose morph has beats, or -1 when the
+     * end of the list is reached first.
+     */
+    private int morphWithBeats(int from, int dir) {
+        for (int i = from; (i >= 0) && (i < Morphs.length); i += dir)
+            if (hasBeats(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Applies the combo choice. A morph with no template beats and no Bsrch total is passed over
+     * in the direction of travel to the next morph with beats, so stepping through the combo with
+     * the arrow keys does not stick on an empty entry; only when none is left that way does the
+     * combo snap back. Returns true only when BinD switched morph.
      */
     boolean setMorph() {
         int cur = _morph.getSelectedIndex();
         boolean Result = false;
         if ((cur > -1) && (cur != _morphInd)) {
-            int[] cnts = _binD.numTempBeats(Morphs[cur]);
-            if ((cnts[0] <= 0) && (cnts()[cur] <= 0)) {
+            if (!hasBeats(cur))
+                cur = morphWithBeats(cur, cur > _morphInd ? 1 : -1);
+            if ((cur < 0) || (cur == _morphInd)) {
                 _morph.setSelectedIndex(_morphInd);
             } else {
                 _binD.setMorph(Morphs[cur].enumValue());
@@ -371,6 +440,9 @@
                 _morphInd = cur;
                 if (_binD.cur() != null)
                     Off._cur.set(_binD.cur().off());
+                // _morphInd is already updated, so a listener re-entering here finds nothing to do.
+                if (_morph.getSelectedIndex() != cur)
+                    _morph.setSelectedIndex(cur);
             }
         }
         return Result;
